The list can only be filled one value at a time. Code that already holds a batch of longs, in an array or in another list of this kind, has to loop and append each one. The backing array may then be reallocated several times for a single batch, and each growth copies every element again. I would like a way to append a whole array of longs, or the live contents of another such list, in one call. The storage should grow at most once per call, and the order of the values should be kept.

Today the class has a single way to put values in: `add(long)`. It computes `newSize = this.size + 1`. If `data.length` is smaller, it replaces `data` with `Arrays.copyOf` at the larger of `newSize` and `data.length * 3 / 2`, stores the value and bumps `size`. That is fine for one value. A caller with many values in hand has no option but a loop, and every growth step along that loop copies the whole array.

A concrete case shows the cost. Take a list made with the default capacity of 16 that holds 15 values, and a batch of 20 more. Appending them one by one, the 16th value still fits. The 17th gives newSize 17 against length 16, so the array grows to max(17, 24) = 24. The 25th gives newSize 25 against 24, so it grows to max(25, 36) = 36. The batch ends at size 35, after two reallocations. With one bulk append, the needed size of 35 is known up front. The check 24 < 35... more exactly 16 < 35 leads to a single copy to max(35, 24) = 35 and one `System.arraycopy`, so the same batch costs one reallocation.

I want two entry points that share one purpose: a varargs `addAll(long...)` for plain arrays, and an `addAll(LongArrayList)` for appending another list. The second matters because a caller holding another list would otherwise have to reach into its public `data` and `size` fields, and easily copy the spare slots past `size`. The class header already says that only the first `size` slots are list elements. So appending another list must copy exactly `other.size` values starting at index 0, never `other.data.length`.

The growth rule currently sits inline in `add`. Rather than duplicate it, I am moving it into a private `ensureCapacity(int minCapacity)` that both `add` and the new methods call. The rule itself stays exactly the same: grow only when `data.length < minCapacity`, to `Math.max(minCapacity, data.length * 3 / 2)`. The existing comment, with its examples (16 grows to 24, 0 grows to 1), moves with it and stays true for the single-value path. I considered making the helper public so callers could presize. That is a separate feature, though, and the bulk methods already cover the case they describe, so it stays private.

The constructor shares `EmptyArrays.EMPTY_LONGS` when the capacity is 0, and relies on the first append copying away from it. The bulk methods must keep that promise. Both return early when the incoming count is zero, so an empty batch never touches the shared array. When the count is positive, `ensureCapacity` sees `0 < count`, copies into a fresh array, and only then does `System.arraycopy` write. So the shared constant is never written. The constructor comment says "until the first add copies", and I am widening it to cover a bulk append that needs room, since that can now be the first thing to copy.

Self-append needs care: `list.addAll(list)`. I capture `count = other.size` before growing, so the list appends its contents as they were at the call and does not chase its own growing size. After `ensureCapacity`, `this.data` may be a new array. Because `other` is `this`, reading `other.data` after growing yields that same new array, which already holds the old values at 0..count-1. The destination range starts at `this.size`, which equals `count`, so source and destination do not overlap. Either way `arraycopy` handles it correctly. I will add a short comment there, because reading `other.data` before the grow would look harmless but is the wrong order to rely on.

For example, a list holding [1, 2] that appends itself asks for capacity 4. With the default 16 there is no growth, and the list becomes [1, 2, 1, 2]. Built with capacity 2, it grows to max(4, 3) = 4 first, then copies. The result is the same [1, 2, 1, 2].

On bad input: a null array or null list throws `NullPointerException` from the `.length` or `.size` read before anything changes. If `this.size + count` overflows `int`, the sum is negative. `ensureCapacity` then does nothing, and `System.arraycopy` throws `IndexOutOfBoundsException` because the destination has too little room. `size` is only updated after the copy succeeds, so the list is left as it was. I do not add a special check for this. A list that close to `Integer.MAX_VALUE` elements fails in `Arrays.copyOf` anyway.

Nothing else in the class changes behaviour. `add(long)` produces the same arrays, sizes and growth sequence as before. `equals`, `hashCode` and `toString` still read only the first `size` slots, so lists filled in bulk compare, hash and print just like lists filled one value at a time. The public fields keep their names and meaning. The varargs overload and the list overload do not clash, because a `LongArrayList` is never a `long[]`. A bare `addAll()` with no arguments resolves to the varargs form and is a no-op.

Tests should pin down several things. Appending an array keeps its order after existing elements. Appending another list copies only its first `size` values, even when its `data` is longer. Self-append doubles the contents once. An empty batch on a capacity-0 list leaves `data` as the shared empty array and `size` at 0. The 15-plus-20 case above should end with `data.length` 35 after one growth. Finally, `equals` should hold between a bulk-filled list and the same values added one by one.

@@ -8,7 +8,7 @@
 
 import kotlin.ranges.IntRange;
 
-/** A growable list of primitive {@code long} values. */
+/** A growable list of primitive {@code long} values, appended one at a time or in bulk. */
 public final class LongArrayList {
     /**
      * The array may be longer than size; slots at index size and beyond hold no list elements.
@@ -17,8 +17,8 @@
     public int size;
 
     public LongArrayList(final int initialCapacity) {
-        // A capacity of 0 shares EmptyArrays.EMPTY_LONGS until the first add copies the contents
-        // into a new array.
+        // A capacity of 0 shares EmptyArrays.EMPTY_LONGS until the first add, or the first addAll
+        // that brings any values, copies the contents into a new array.
         this.data = (initialCapacity == 0) ? EmptyArrays.EMPTY_LONGS : new long[initialCapacity];
     }
 
@@ -28,13 +28,40 @@
 
     public final void add(final long value) {
         int newSize = this.size + 1;
-        if (this.data.length < newSize) {
+        ensureCapacity(newSize);
+        this.data[this.size] = value;
+        this.size++;
+    }
+
+    /** Appends every value in {@code values}, in order, growing the backing array at most once. */
+    public final void addAll(final long... values) {
+        int count = values.length;
+        if (count == 0) return;
+        ensureCapacity(this.size + count);
+        System.arraycopy(values, 0, this.data, this.size, count);
+        this.size += count;
+    }
+
+    /**
+     * Appends the first size values of {@code other}, in order, growing the backing array at most
+     * once. Passing this list itself appends a copy of its current contents.
+     */
+    public final void addAll(final LongArrayList other) {
+        int count = other.size;
+        if (count == 0) return;
+        ensureCapacity(this.size + count);
+        // Read other.data only after growing: when other is this list, the array may have just
+        // been replaced.
+        System.arraycopy(other.data, 0, this.data, this.size, count);
+        this.size += count;
+    }
+
+    private void ensureCapacity(final int minCapacity) {
+        if (this.data.length < minCapacity) {
             // The array grows to the larger of the needed size and 1.5 times its length. For
             // example, length 16 grows to 24, and length 0 grows to 1.
-            this.data = Arrays.copyOf(this.data, Math.max(newSize, this.data.length * 3 / 2));
+            this.data = Arrays.copyOf(this.data, Math.max(minCapacity, this.data.length * 3 / 2));
         }
-        this.data[this.size] = value;
-        this.size++;
     }
 
     @Override
